The coach's home tests share one server.db and only partly clean up after themselves. The appraise is taken out near the end of a long test, so an earlier failure leaves it there for the others. The join request and the coach given to a member always stay behind. That long test also mixes several visitors, and no refusal is checked for leaving the data alone. Each kind of visitor should have his own case, stored rows should be checked after requests and refusals, and server.db should be as it was after every test, passed or failed.

The tests here talk to a fake server whose tables live in one shared server.db. The header says so itself: one test changes it and takes its appraise back so that the other still sees the two seeded ones. That arrangement rests on a single statement, the removal of index 2 from appraises, which runs only if everything before it has passed. I want the state put back by something that does not depend on the assertions.

The failure path is easy to follow with values. The seeded grades are 90 and 80, and the member's own grade adds 86, which gives the expected 85.33. If the assertion on that text fails, or the one on the count just above it, the method ends there and the third appraise stays. Any test that runs later and counts on two seeded grades then fails too, for a reason that has nothing to do with what it checks. One real fault shows up as two.

Two other traces are never taken back at all, even when everything passes. The join request from member 1 to member 2 stays in messages, and the member at index 3 keeps the coach object with id 2. Today the choice of visitors in the tests happens to hide this. Any further case that signs in as member 1 and asks for a coach could meet the server's answer that he has already applied, depending on what ran before it.

So I take a picture before each test and restore it afterwards. The picture is small: the number of rows in messages, the number in appraises, and whatever coach the member at index 3 has. JUnit runs the method marked with After whether the test passes or fails, which is exactly the property the present clean-up lacks. A try and finally around the long test would cover the appraise, but each case would need its own, and it would be easy to forget in the next one.

I considered copying the whole of server.db and swapping the copy in. I prefer to work on the tables in place, since the server probably holds on to the same objects, and a replaced table could leave it writing to one that the tests no longer read. Trimming is enough for the two lists, because a JsonArray takes new elements only at its end: everything at or beyond the remembered count belongs to the test that has just run. I drop from the last index downwards so that the remaining indexes do not shift.

The coach needs a little more care than the rows. The member may have no coach in the seed, in which case the property has to go, or he may have one, in which case the old value has to return. Putting a null back through JsonObject would store an explicit JSON null, which is not the same as an absent property and might be read differently by the server. So I distinguish the two cases.

With the state safe, the long test can be taken apart. It covers three situations: a coach who asks another coach, a member who visits his own coach, and the same member visiting a coach who is not his. These share nothing except the preparation of that member, and a failure in the first hides the other two. As separate cases, each says in its name which rule it pins. The preparation becomes one helper, and it has to keep its order: the coach is set first and the sign-in follows, because the app probably reads the member's coach when he signs in.

The checks on stored data are the second gap. At present the scan over messages looks for a row from 1 to 2 and keeps the last match, and it runs before the second tap. Take a server that shows the refusal text but stores the second request as well. The table then holds two such rows, and the present lines pass, since nothing looks at it after the refusal. If the table started with three rows, the new check expects four after the first tap and four again after the second, and the fifth row makes it fail.

The same check is sharper for the first tap too. It reads the row at the remembered count, so it looks only at what this test has caused, and it compares sender, recipient and status there. The present scan would also accept a seeded row from 1 to 2 with status 0 as the request. When no row matches, it leaves request at null, and the test ends in a NullPointerException instead of a comparison that says what is wrong. The new form assumes that asking stores exactly one message, which agrees with the comment that the request goes to the coach as an open request message.

For the refusals, a toast alone is weak evidence. A coach who taps join should leave messages at its remembered size, and so should the member who has already joined. The visitor at the wrong coach should leave both messages and appraises as they were. These are plain comparisons of counts against the picture taken before the test, so they do not depend on how many rows the seed holds.

One case deserves to be new. The only accepted request today goes to coach 2, so a home screen that always sent 2 as the recipient would pass. Signing in as member 1 and asking at the home of coach 7 closes that: the expected memberTo is 7, and a fixed 2 fails. Member 1 is a safe choice because his request to coach 2 is already accepted in the first test. I then open the same home afresh and ask again. The new screen has no memory of the first tap, so the refusal has to come from what the server stored.

That case is only dependable together with the restoring. Without it, a request left by the on-screen test could get in the way, or the reverse, according to the order JUnit picks. This is also why I do both things at once and not the clean-up alone. One limit remains: if a test gives up waiting while a reply is still on its way, a late row could still land after the trimming. Avoiding that would mean stopping the server between tests, which is out of proportion here.

None of the existing checks is dropped. The texts of all the toasts, the count of three grades and the mean of 85.33 stay as they are, now in the case of the coach's own member. The header has to be rewritten, since it speaks of a second test that tidies up by itself, and the remark about the same member has to stand on its own in a separate case. What I still have to check is that messages and appraises exist from the moment the server is set up, which is probably so, because the picture is taken before any request is made.

@@ -2,10 +2,11 @@
  * Covers a coach's home screen for several kinds of visitor. The first test goes from on-screen
  * sign-in through the coaches tab to a coach's home: it checks his details and rating, his plans
  * and the timetable he opens, and a join request that lands in the fake server's messages table.
- * The second test signs in as different accounts with AppTest's signIn and opens homes directly by
- * id through open. It checks the refusals for a coach, for a member who already has a coach, and
- * for grading by someone who is not his member. It changes the shared server.db and removes the
- * appraise it added, so the first test still sees the two seeded ones.
+ * The other tests sign in as different accounts with AppTest's signIn and open homes directly by
+ * id through open. They check that a request reaches the coach whose home is open, the refusals
+ * for a coach and for a member who already has a coach, and who may grade. The tests change the
+ * shared server.db; takeBackChanges undoes that after each of them, passed or failed, so every
+ * test sees the seeded rows.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -27,6 +28,8 @@
 import com.telvidor.kaku_app.PageFrameActivity;
 import com.telvidor.kaku_app.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -34,6 +37,29 @@
 /** The older version's coach home: details, rating, packages, plans, timetable and the join request. */
 @Config(qualifiers = "h2000dp") // tall enough for the rows of the lists to be laid out
 public class CoachHomeActivityTest extends AppTest {
+
+    private int seededMessages;
+    private int seededAppraises;
+    private JsonElement seededCoach; // of the member at index 3, null if he has none
+
+    @Before
+    public void rememberSeededRows() {
+        seededMessages = rows("messages");
+        seededAppraises = rows("appraises");
+        seededCoach = server.db.getAsJsonArray("members").get(3).getAsJsonObject().get("coach");
+    }
+
+    @After
+    public void takeBackChanges() {
+        dropAdded("messages", seededMessages);
+        dropAdded("appraises", seededAppraises);
+        JsonObject member = server.db.getAsJsonArray("members").get(3).getAsJsonObject();
+        if (seededCoach == null) {
+            member.remove("coach");
+        } else {
+            member.add("coach", seededCoach);
+        }
+    }
 
     @Test
     public void aMemberOpensTheCoachFromTheCoachesTabAndAsksToJoinHim() throws Exception {
@@ -81,30 +107,37 @@
         // the request goes to the coach as an open request message; a second one is refused by the server
         a.findViewById(R.id.tv_join).performClick();
         awaitToast("申请发送成功");
-        JsonObject request = null;
-        // Scans every stored message for one from member 1 to member 2; if several match, the last
-        // one is kept.
-        for (JsonElement e : server.db.getAsJsonArray("messages")) {
-            JsonObject m = e.getAsJsonObject();
-            if (m.get("memberFrom").getAsString().equals("1") && m.get("memberTo").getAsString().equals("2")) {
-                request = m;
-            }
-        }
-        assertEquals(0, request.get("status").getAsInt());
+        assertOnlyRequest("1", "2");
         // A second tap while the first request is still open gets the server's refusal.
         a.findViewById(R.id.tv_join).performClick();
         awaitToast("您已申请，请等待教练审核");
-    }
-
-    @Test
-    public void onlyMembersWithoutACoachMayAskAndOnlyHisOwnMembersGradeHim() throws Exception {
+        assertOnlyRequest("1", "2");
+    }
+
+    @Test
+    public void aRequestGoesToTheCoachWhoseHomeIsOpen() throws Exception {
+        signIn("13800000001", "123456");
+        open("7").findViewById(R.id.tv_join).performClick();
+        awaitToast("申请发送成功");
+        assertOnlyRequest("1", "7");
+        // A home opened afresh knows nothing of the first tap; the stored request is what counts.
+        open("7").findViewById(R.id.tv_join).performClick();
+        awaitToast("您已申请，请等待教练审核");
+        assertOnlyRequest("1", "7");
+    }
+
+    @Test
+    public void aCoachMayNotAsk() throws Exception {
         // Signs in with a coach's account, whose join tap is refused because he is a coach
         // himself.
         signIn("13800000002", "123456");
         CoachHomeActivity a = open("7");
         a.findViewById(R.id.tv_join).performClick();
         awaitToast("您是教练，不能申请！");
-
+        assertEquals(seededMessages, rows("messages"));
+    }
+
+    private void signInAsMemberOfCoachTwo() throws Exception {
         JsonObject coach = new JsonObject();
         coach.addProperty("id", "2");
         coach.addProperty("name", "王教练");
@@ -112,6 +145,11 @@
         // 2, so his join tap on coach 2 is answered with the already-joined toast.
         server.db.getAsJsonArray("members").get(3).getAsJsonObject().add("coach", coach);
         signIn("13800000004", "123456");
+    }
+
+    @Test
+    public void hisOwnMemberMayGradeHimButNotAskAgain() throws Exception {
+        signInAsMemberOfCoachTwo();
         CoachHomeActivity mine = open("2");
         mine.findViewById(R.id.tv_join).performClick();
         awaitToast("您已加入！");
@@ -122,16 +160,40 @@
         assertEquals("3人评价", ((TextView) again.findViewById(R.id.plun)).getText().toString());
         // With the new grade the mean is (90 + 80 + 86) / 3 = 85.33.
         assertEquals("85.33", ((TextView) again.findViewById(R.id.tv_coachfirst_score)).getText().toString());
-        // Removes the added appraise at index 2 so the seeded rating holds whichever test runs
-        // first.
-        server.db.getAsJsonArray("appraises").remove(2); // the other test reads the seeded rating
-
+        assertEquals(seededMessages, rows("messages"));
+    }
+
+    @Test
+    public void aMemberOfAnotherCoachMayNeitherAskNorGrade() throws Exception {
+        signInAsMemberOfCoachTwo();
         CoachHomeActivity other = open("7");
-        // The same member, now with coach 2, may neither ask coach 7 nor grade him.
+        // A member who has coach 2 may neither ask coach 7 nor grade him.
         other.findViewById(R.id.tv_join).performClick();
         awaitToast("您已有私教，不能申请！");
         other.findViewById(R.id.btn_coachhome_star).performClick();
         awaitToast("您不是TA的会员，不能评分！");
+        assertEquals(seededMessages, rows("messages"));
+        assertEquals(seededAppraises, rows("appraises"));
+    }
+
+    /** The test has added one message so far: an open request from the member to the coach. */
+    private void assertOnlyRequest(String member, String coach) {
+        assertEquals(seededMessages + 1, rows("messages"));
+        JsonObject request = server.db.getAsJsonArray("messages").get(seededMessages).getAsJsonObject();
+        assertEquals(member, request.get("memberFrom").getAsString());
+        assertEquals(coach, request.get("memberTo").getAsString());
+        assertEquals(0, request.get("status").getAsInt());
+    }
+
+    private int rows(String table) {
+        return server.db.getAsJsonArray(table).size();
+    }
+
+    private void dropAdded(String table, int seeded) {
+        // New rows are always at the end of a table.
+        for (int i = rows(table) - 1; i >= seeded; i--) {
+            server.db.getAsJsonArray(table).remove(i);
+        }
     }
 
     private static CoachHomeActivity open(String id) throws Exception {
